Holding a media button (for example "next" on a headset or car stereo) makes the app act many times instead of once. While a button is held, the platform keeps sending further key-down events, and the receiver treats every one of them as a new press. With the service running, a single long press on "next" can skip several stations in a row, and "play" or "pause" can be applied repeatedly. Each physical press should reach the service exactly once, however long the button is held. The comments, which already promise "once", should match that behaviour.

When the service is running, the receiver reads the KeyEvent from the intent and acts only when event.getAction() is KeyEvent.ACTION_DOWN. It then switches on the key code and calls MyService.instance.onMediaButton for next, previous, stop, play and pause. The comment above the check says this makes "a press and its release trigger one call". That holds only for a short tap. For a held key, Android sends the first ACTION_DOWN with a repeat count of 0, then more ACTION_DOWN events with a rising repeat count until the key comes back up. Every one of them passes the current check.

So the cause is simple. The filter separates down from up, but it does not separate a new press from an auto-repeat of the same press. The comment at the top of onReceive says a running service gets the presses "below, once", which is not true for a held button. The file header also says the receiver routes "key-down presses", which hides the difference.

The fix belongs in the same condition that already picks which events count. I will require event.getRepeatCount() to be 0 alongside ACTION_DOWN. KeyEvent is already imported and used, so no new dependency is needed. I considered another approach: remember the last key code and time in a field and drop duplicates inside a time window. That would be fragile. Receivers are not always the one instance MyService creates, so the field would not be shared between them without going static. It would also throw away real fast double taps. The repeat count is the platform's own signal for exactly this case, so I rely on it.

I thought about where to put the check. I could return early after the null-event check, but the key-down condition is where the reader already looks for "what counts as a press". Putting both parts in one if keeps the rule in one place and leaves the switch and its per-case instance checks as they are.

Some edge cases. A short tap gives one down with repeat count 0 and one up. It behaves exactly as today: one call. A key-up never matched before and still does not. Codes the switch ignores, such as KEYCODE_MEDIA_PLAY_PAUSE or the headset hook, stay ignored. Nothing changes when MyService.instance is null. The superclass call happens before any of this filtering, so the library's handling of the intent is untouched. It gets the same events it gets today, repeats included, and its media session logic probably deals with them on its own terms. A long press on any of the five handled keys now yields one call instead of many.

Here is an example. Suppose the receiver gets, for KEYCODE_MEDIA_NEXT with the service running, a down with repeat count 0, then downs with repeat counts 1, 2 and 3, then an up. Today that gives four calls to onMediaButton(KEYCODE_MEDIA_NEXT), because all four downs pass the ACTION_DOWN test. Under the new condition only the first down passes, so there is one call. A single tap on KEYCODE_MEDIA_PAUSE is one down with repeat count 0 and one up. It gives one call to onMediaButton(KEYCODE_MEDIA_PAUSE) both before and after.

Besides the condition, three comments need updating so they stay true. The header should say that only the first key-down of each press is routed and that auto-repeats are dropped. The comment near the superclass call should say a running service gets each press once however long it is held. The comment on the condition should explain the repeat count. No names change, so MyService still creates the receiver the same way, and a manifest or registration count that filters for this receiver type is unaffected.

The playback test already builds a press intent and calls onReceive directly, which makes this easy to pin down. A test should send a KeyEvent built with a nonzero repeat count for KEYCODE_MEDIA_NEXT while the service instance exists, and check that onMediaButton is not invoked. It should also check that the same sequence with repeat count 0 first still produces exactly one invocation. A plain tap should still go through once.

@@ -1,6 +1,8 @@
 /*
- * Receives media-button broadcasts and routes key-down presses of next, previous, stop, play and
- * pause to MyService.onMediaButton. When no service instance exists, the broadcast goes to the
+ * Receives media-button broadcasts and routes the first key-down of each press of next, previous,
+ * stop, play and pause to MyService.onMediaButton. Auto-repeated key-downs sent while a button is
+ * held are dropped, so holding a button counts as one press. When no service instance exists, the
+ * broadcast goes to the
  * library's MediaButtonReceiver handling instead, and the key dispatch below then finds no
  * instance and does nothing.
  */
@@ -19,7 +21,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // forward media key presses to the service when it is not running (it hands them to its
-        // media session); a running service gets them below, once
+        // media session); a running service gets each press below, once, however long the button
+        // is held
         if (MyService.instance == null) super.onReceive(context,intent);
 
         String intentAction = intent.getAction();
@@ -32,8 +35,9 @@
             return;
         }
 
-        // Only key-down counts, so a press and its release trigger one call.
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        // Only the first key-down counts, so a press and its release trigger one call. A held
+        // button keeps sending key-downs with a rising repeat count; those are not new presses.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
             int keyCode = event.getKeyCode();
             // Other codes, such as KEYCODE_MEDIA_PLAY_PAUSE or the headset hook, are ignored here.
             switch (keyCode) {
